The product screen always shows a discount label built from the pdiscount extra. When a product has no discount, or the opening screen never passed one, the label reads "null% Discount" or "0% Discount", which looks broken to shoppers. The label should appear only when there is a real positive discount and otherwise stay out of the header entirely.

Today `populate()` joins whatever `extras.getString("pdiscount")` returns with "% Discount" and puts it into `tv_disc`. It never checks the value. The comment on the `extras` field even admits that a missing pdiscount shows as "null% Discount". The screen is opened from two places, the all-products adapter and the other-products strip. The strip is fed from `ProductInfo` rows that only carry id, name, image and price, so that path probably has no discount to pass. A product with no discount may also arrive as "0", or as "-" or "anyType{}", the placeholders the rest of this class uses for empty SOAP fields. Showing a percentage in any of those cases is noise, and for null it is plainly wrong.

I want the check to live in the one place that draws the header. `populate()` is called from `onCreate` and again from `api_loan` after a response, so fixing it there covers both. Another option is to hide the label once in `onCreate`. But `populate()` would then overwrite the text on the second call, and the logic would sit in two places. A small predicate, `hasDiscount`, keeps the rule readable, and `populate()` sets `tv_disc` to VISIBLE or GONE each time. Calling it again still redraws the same state. I use GONE and not INVISIBLE because a missing discount should not leave an empty gap in the header. The description sections use INVISIBLE for a different reason, and that does not apply here.

The predicate treats null, blank text, "-", "anyType{}" and any number that is not above zero as "no discount". I compare with `Double.parseDouble(value) > 0`, so "0", "0.0" and negative values are hidden, and "NaN" is hidden too, since that comparison is false. Text that does not parse as a number still shows, as it does today. That way an unexpected server format is displayed the same as before rather than silently dropped. For visible labels the text stays exactly as now: the raw extra followed by "% Discount", with no trimming. The field comment on `extras` becomes false and needs rewording. The `populate()` doc needs a sentence about the new hiding.

Two examples. With pdiscount "10" and pprice "500", the header now reads "10% Discount" and "Rs 500", and afterwards `tv_disc` is visible with the same text. With no pdiscount extra at all, the label now reads "null% Discount". Afterwards it is GONE and the price line is unchanged. With "0" the label now reads "0% Discount", and afterwards it is hidden.

A test should launch the activity with pdiscount absent, "0", "0.00", "-" and "12.5", and check `tv_disc`'s visibility and text. It should also check that the label stays consistent after `populate()` runs a second time.

@@ -46,7 +46,7 @@
 
   /**
    * Extras from the launching Intent, read by every method here for pid, pname, pprice, pdiscount
-   * or pimage, so the Intent must carry extras; a missing pdiscount shows as null% Discount.
+   * or pimage, so the Intent must carry extras; a missing or zero pdiscount hides the discount label.
    */
   Bundle extras;
   Button orderBtn;
@@ -162,14 +162,41 @@
 
   /**
    * Fills the header only from the extras, so calling it again after a response redraws the same
-   * values; e.g. pdiscount 10 and pprice 500 give 10% Discount and Rs 500.
+   * values; e.g. pdiscount 10 and pprice 500 give 10% Discount and Rs 500. Without a positive
+   * discount the label is hidden with GONE instead of showing null% or 0% Discount.
    */
   void populate() {
 
-    tv_disc.setText(extras.getString("pdiscount") + "% Discount");
+    String discount = extras.getString("pdiscount");
+    if (hasDiscount(discount)) {
+      tv_disc.setVisibility(View.VISIBLE);
+      tv_disc.setText(discount + "% Discount");
+    } else {
+      tv_disc.setVisibility(View.GONE);
+    }
     mname.setText(extras.getString("pname"));
     mprice.setText("Rs " + extras.getString("pprice"));
     Picasso.with(this).load(extras.getString("pimage")).centerCrop().fit().into(mimg);
+  }
+
+
+  /**
+   * False for a missing, blank, - or anyType{} value and for numbers not above zero; text that is
+   * not a number is still shown as before.
+   */
+  boolean hasDiscount(String discount) {
+    if (discount == null) {
+      return false;
+    }
+    String value = discount.trim();
+    if (value.isEmpty() || value.equals("-") || value.equals("anyType{}")) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(value) > 0;
+    } catch (NumberFormatException e) {
+      return true;
+    }
   }
 
 
